The external fund search can show results for the wrong term. Each keystroke-driven search posts a new request. Every reply, whichever search it belongs to, hides the loader and replaces the list. A slow answer for an earlier, shorter term can arrive after the answer for the current term and overwrite it. An old request that fails can also pop an error toast and hide the loader while the current search is still loading. Only the reply to the most recent search sent should reach the screen. Replies to superseded searches should be ignored.

Today `searchFundAPICall` passes `this` as the listener to `validateCredentialsAsync`, and every search uses the same tag, `AppConstants.TAG_ID_SEARCHLIST`. When a reply arrives, `onRequestCompletion` checks only the tag. It hides the loader, overwrites `topTenFunds` and calls `SearchFundViewSuccess`. Nothing in the reply says which search term it answers, so the presenter cannot tell a current reply from a stale one. The error path has the same problem: `onRequestCompletionError` hides the loader and shows the toast for any failed search under that tag.

The activity creates this presenter once and probably calls `searchFundAPICall` as the user types. That means several requests can be in flight at once, and network order is not request order. Take a user who types "ind" and then "index". Two posts go out, one with {secheme_name=ind} and one with {secheme_name=index}. If the "index" reply lands first, the view shows the index results and the loader disappears. Then the "ind" reply lands and replaces them with results for "ind", while the search box still reads "index". If the "ind" request fails instead, the user gets "Something went wrong, please try again" even though their current search succeeded.

The callback carries only `tag_id` and `data`, so no field in the reply can be matched against the term. One idea the code itself suggests is to remember the last term and compare it with something in the reply, but the reply has no term to compare. Per-search tags would mean inventing tag values that `AsyncInteractor` and `AppConstants` may rely on, so I leave the tag alone. What I can control is the listener object. I number each search, keeping the newest number in a `latestSearchId` field. I then hand `validateCredentialsAsync` a small listener bound to that number instead of `this`. The listener forwards to the presenter's own callbacks only if its number still equals `latestSearchId`. Otherwise it drops the reply without touching the loader, the toast or the view.

I keep `onRequestCompletion` and `onRequestCompletionError` exactly as they are. The class still implements `OnRequestListener`, and anything that calls those methods directly gets today's behaviour. The bound listener reaches them through `SearchFundForExternalPresenter.this`, so parsing into `TopMutualFund`, the tag check and the loader hiding all stay in one place. `validateCredentialsAsync` accepts this object today as a listener, so its parameter is probably typed as `OnRequestListener`, and an anonymous implementation of that interface should fit. That still has to be checked against `AsyncInteractor`. The two overridden callbacks are the only `OnRequestListener` methods the presenter implements, so the anonymous class overrides the same two.

With the change, the "ind" then "index" case goes like this. "ind" gets number 1 and "index" gets number 2, so `latestSearchId` is 2. If the "index" reply comes first, it matches 2 and is delivered as today. The late "ind" reply carries 1, fails the check, and is dropped, so the view keeps the index results. If the replies come in order, "ind" is dropped on arrival and "index" is delivered. Either way the loader stays up until the reply for "index" arrives, and the final list always matches the typed term.

I advance the number only when a request is actually posted, that is, inside the network check. If the user searches while offline, the "Please connect to internet" toast shows and no number is used. The earlier search that is still in flight stays the newest, and its reply still hides the loader shown for it. Advancing the number in the offline branch would strand that loader: the only reply that could hide it would be treated as stale. An empty term still posts with an empty map and gets a number like any other search. A null term still throws at `equalsIgnoreCase` before any number is taken.

The callbacks touch the loader and show toasts, so they probably run on the main thread, as `searchFundAPICall` does when driven from the activity. A plain int field is therefore enough, with no locking. The loader is still shown on every call that passes the network check, as before. Whether repeated `showLoader` calls stack up is up to `Utils` and is not something this change alters.

The class header says replies come back "with this object as listener", which is no longer true, so I reword it to describe the numbered listener and the dropping of superseded replies. I also add a short note in `onRequestCompletion` so a reader knows that only the newest search's reply reaches it through the search path.

A test should drive the presenter with a stub interactor that captures each listener passed to it. It should fire two searches, then complete the first listener after the second, and assert that `SearchFundViewSuccess` is called once with the second payload. It should also fail the first listener after the second has been posted, and assert that no toast is shown and the loader is left alone. Finally, it should post one search, run a second while the network is down, then complete the first listener and assert that the reply is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Searches funds by scheme name for AddExternalSearchFundActivity. searchFundAPICall checks the
- * network, shows a loader and posts through AsyncInteractor to the SEARCHLIST URL with this object
- * as listener. The reply comes back through one of two callbacks. onRequestCompletion parses it
+ * network, shows a loader, numbers the search and posts through AsyncInteractor to the SEARCHLIST
+ * URL with a listener bound to that number. A reply to a search that a newer one has superseded is
+ * dropped without touching the loader, the toast or the view. The reply to the newest search comes
+ * back through one of two callbacks. onRequestCompletion parses it
  * into TopMutualFund and passes it to the view, while onRequestCompletionError shows a toast. Both
  * act only on TAG_ID_SEARCHLIST, and both hide the loader first.
  */
@@ -29,6 +31,9 @@
     private AddExternalSearchFundActivity addExternalSearchFundActivity;
     private SearchFundPojo searchFundPojo;
     private TopMutualFund topTenFunds;
+    // Number given to the most recent search actually posted; replies bound to an older number
+    // are stale and are dropped.
+    private int latestSearchId;
 
     public SearchFundForExternalPresenter(ISearchFundView iSearchFundView) {
         this.iSearchFundView = iSearchFundView;
@@ -40,7 +45,8 @@
 
     @Override
     public void onRequestCompletion(int tag_id, String data) throws JSONException {
-        // Replies under other tags leave this presenter untouched.
+        // Replies under other tags leave this presenter untouched. Through the search listener only
+        // the reply to the newest search gets this far.
         if (tag_id == AppConstants.TAG_ID_SEARCHLIST) {
             Utils.hideLoader(addExternalSearchFundActivity);
             if (data != null) {
@@ -73,11 +79,41 @@
             if (!search_field.equalsIgnoreCase("")) {
                 mapDataEntry.put("secheme_name", search_field);
             }
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost,
+            // Numbered only when posted, so an offline attempt does not strand the loader of a
+            // search still in flight.
+            final int searchId = ++latestSearchId;
+            mAsyncInteractor.validateCredentialsAsync(createSearchListener(searchId), AppConstants.methodPost,
                     AppConstants.TAG_ID_SEARCHLIST, AppConstants.URL.SEARCHLIST.getUrl(), mapDataEntry);
         } else {
             Utils.showToast(addExternalSearchFundActivity, "Please connect to internet");
         }
     }
 
+    /**
+     * Wraps this presenter's own callbacks for one search. A reply is handed on only while its
+     * search is still the newest one posted, so a slow answer to an earlier term can no longer
+     * replace the list, hide the loader or show an error for the term typed since.
+     */
+    private OnRequestListener createSearchListener(final int searchId) {
+        return new OnRequestListener() {
+            @Override
+            public void onRequestCompletion(int tag_id, String data) throws JSONException {
+                if (isLatestSearch(searchId)) {
+                    SearchFundForExternalPresenter.this.onRequestCompletion(tag_id, data);
+                }
+            }
+
+            @Override
+            public void onRequestCompletionError(int tag_id, String data) {
+                if (isLatestSearch(searchId)) {
+                    SearchFundForExternalPresenter.this.onRequestCompletionError(tag_id, data);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
 }
